Heal and restore strokes mishandle drags that leave the image. When a scroll segment starts inside the content and ends outside it, the outside point is added to the stroke, so the brush paints past the image edge. A fast swipe that crosses the image with both ends outside is dropped entirely, so part of a real drag is lost. Segments with NaN or infinite coordinates are not rejected either. Strokes should hold only the part of each segment that lies on the content. The heal threshold should count only that part of the drag.

Today onScroll converts both screen endpoints of a segment into content coordinates and asks the content rect whether it contains either of them. It drops the segment only when neither endpoint is inside. Otherwise it appends both converted points unchanged. The comment above that check says so plainly: if one end is inside, both points are added, including the outside one. The screen length of the whole segment is then added to strokeLength.

That endpoint test gets two cases wrong. In the first, a drag runs off the image edge. Take a content rect from 0 to 100 on both axes and a navigation model where screen and content coordinates match. A segment from (90,50) to (110,50) passes the check because (90,50) is inside. The stroke gets (90,50) and (110,50), so the brush extends ten units past the right edge, and strokeLength grows by 20 even though only 10 of those pixels lie over the image.

In the second case, a fast swipe from (-10,50) to (110,50) crosses the whole image, but neither endpoint is inside. The segment is dropped, and that stretch of the drag never reaches the stroke. Gesture detectors deliver coarse segments when the finger moves quickly, so this is not rare near the edges.

The endpoint test is the wrong question. The real question is which part of the segment lies on the content. So I clip each segment against the content rect and keep only the inside part. Liang–Barsky clipping suits this well. It treats the segment as from plus t times the direction, narrows t from the range 0 to 1 against each of the four edges, and returns the surviving start and end fractions, or nothing when the range becomes empty. It needs only a few comparisons and divisions, two small arrays besides the result, and it handles the cases where an edge runs parallel to the segment.

I put it in a private static helper next to hasToolChanged. It takes the two content points and the rect and returns a two-element array of fractions, or null when no part of the segment lies inside. It returns null at once when the rect is empty, so a content rect with no area still rejects every segment. RectF.contains probably does the same today, since it requires left below right and top below bottom. For a parallel edge it keeps the segment only if the segment's line lies on the inner side. One small difference from RectF.contains, which as far as I know treats the right and bottom edges as outside: the clipper counts all four edges as inside. A clipped point that lands exactly on the right edge is therefore kept rather than thrown away. That is what clipping should produce, and I say so in the helper's comment.

With the fractions in hand, onScroll computes the clipped content points from the converted endpoints. A fraction of exactly 0 or 1 uses the converted endpoint itself rather than recomputing it through from plus fraction times delta. Float rounding could otherwise shift the far endpoint slightly, and a segment that lies fully inside must still add exactly its converted endpoints. This matters for the existing test, where a drag from (10,10) through (12,10) to (60,10) presumably stays inside the content. It should produce the same points and the same length under the new lines.

For the example segment from (90,50) to (110,50), the right edge gives a fraction of 10 divided by 20, so the end becomes 0.5. The stroke gets (90,50) and (100,50). For the crossing swipe from (-10,50) to (110,50), the left edge raises the start to 10/120 and the right edge lowers the end to 110/120. The stroke gets (0,50) and (100,50) instead of nothing.

The length needs the same treatment. The threshold exists so that a tiny heal drag is not published, and a drag that is mostly off the image should not pass it on the strength of pixels that paint nothing. I scale the screen-space hypotenuse by the surviving fraction, end minus start. This assumes that screenToContent is an affine map, scale and translation and perhaps rotation. Then a fraction of the content segment matches the same fraction of the screen segment. That is probably true of a navigation model with a single scale, and it keeps the length in screen pixels as the field comment promises. For the two examples, strokeLength grows by 10 and by 100. A fully inside segment from (0,0) to (3,4) still adds 5.

I also reject non-finite input. If either screen point has a NaN or infinite coordinate, the segment is dropped before conversion. If the converted content points are not finite, which a degenerate navigation scale could probably cause, the segment is dropped after conversion. Without this guard, NaN would make every clip comparison false, so the segment would slip through with garbage fractions. It would also poison strokeLength for the rest of the stroke, because NaN compared with minStrokeLength is always false. A heal stroke would then publish on every following segment. The check uses Float.isFinite in a small static helper beside hasNavigationAndToolbar.

A zero-length segment, where from equals to, needs no special code. Both direction components are zero, so every edge goes through the parallel branch. The segment survives only if the point is inside the rect, including its edges. It then adds its point twice and contributes no length, which matches the current behaviour for an inside point.

Elsewhere, the header comment and the comments on minStrokeLength and strokeLength describe a stroke that grows by two points per scroll and a length summed over whole segments. I update them to say that the points come from the part of each segment over the content and that only that part counts toward the length. The comment above the old contains check is replaced, since its statement about keeping the outside point would become false. Nothing changes in finishStroke, the UI model flags, or the publishing rules. A heal stroke is still held back until strokeLength reaches minStrokeLength, and restore strokes are still published on every kept segment. No public name or subscription changes, so the way EditViewModel constructs the controller is unaffected.

I considered clamping the outside endpoint to the rect one axis at a time instead of clipping. Clamping moves a diagonal segment's end sideways along the edge, which bends the brush path. It also does nothing for a segment whose endpoints are both outside. Clipping keeps the direction of the drag and covers both cases with one rule.

A test should pin down four cases against a known content rect and a matching navigation model. A segment leaving the rect should add only the inside point pair and half its screen length. A segment crossing the rect with both ends outside should add the two edge points and the inside length. A segment wholly outside should add nothing. A segment with a NaN coordinate should leave both the stroke and strokeLength untouched. The existing drag from (10,10) to (60,10) should keep publishing exactly as it does now.

@@ -3,9 +3,10 @@
  * UI state on two BehaviorSubjects. The constructor subscribes to the latest toolbar state and
  * navigation model, and the handler caches both in fields that every stroke method reads. A
  * gesture is expected to run onGestureStart, then onScroll any number of times, then onScrollEnd
- * or onPointerUp. A stroke is created on start, grows by two content-space points per scroll and
- * is finished on the end or pointer-up callback. A heal stroke is published only once its
- * screen-space drag length reaches minStrokeLength. A zoom change or a tool switch finishes any
+ * or onPointerUp. A stroke is created on start, grows by two content-space points per scroll,
+ * taken from the part of the scroll segment that lies inside the content rect, and is finished on
+ * the end or pointer-up callback. A heal stroke is published only once its screen-space drag
+ * length over the content reaches minStrokeLength. A zoom change or a tool switch finishes any
  * stroke in progress.
  */
 package com.dravelin.quareto.edit.heal;
@@ -66,7 +67,8 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Minimum accumulated screen-space drag, in whole pixels, before a HEAL stroke is published.
+     * Minimum accumulated screen-space drag over the content, in whole pixels, before a HEAL
+     * stroke is published.
      */
     public final int minStrokeLength;
 
@@ -82,7 +84,8 @@
      */
     public HealStroke stroke;
     /**
-     * Sum of the screen-space segment lengths since the last startStroke.
+     * Sum of the screen-space lengths of the segment parts that lie inside the content rect,
+     * since the last startStroke.
      */
     public float strokeLength;
 
@@ -130,6 +133,13 @@
 
     private boolean hasNavigationAndToolbar() {
         return Objects.nonNull(navigationModel) && Objects.nonNull(toolbarState);
+    }
+
+    /**
+     * A point with a NaN or infinite coordinate cannot be placed on the content.
+     */
+    private static boolean isFinite(PointF point) {
+        return Float.isFinite(point.x) && Float.isFinite(point.y);
     }
 
     private void startStroke() {
@@ -188,6 +198,52 @@
         return !Objects.equals(stateBefore.getSelectedFeatureId(), stateAfter.getSelectedFeatureId());
     }
 
+    /**
+     * Clips the segment from {@code from} to {@code to} against {@code rect} and returns the
+     * start and end fractions of the part that lies inside, with 0 at {@code from} and 1 at
+     * {@code to}. Returns null when no part of the segment lies inside or the rect is empty. All
+     * four edges count as inside, so a clipped point may lie exactly on the right or bottom edge.
+     */
+    private static float[] clipSegment(PointF from, PointF to, RectF rect) {
+        if (rect.isEmpty()) {
+            return null;
+        }
+        final float dx = to.x - from.x;
+        final float dy = to.y - from.y;
+        // Left, right, top and bottom edges, in that order.
+        final float[] edgeDirections = {-dx, dx, -dy, dy};
+        final float[] edgeDistances = {
+                from.x - rect.left, rect.right - from.x, from.y - rect.top, rect.bottom - from.y};
+        float start = 0f;
+        float end = 1f;
+        for (int i = 0; i < edgeDirections.length; i++) {
+            final float direction = edgeDirections[i];
+            final float distance = edgeDistances[i];
+            if (direction == 0f) {
+                // The segment runs parallel to this edge; it survives only on the inner side.
+                if (distance < 0f) {
+                    return null;
+                }
+                continue;
+            }
+            final float fraction = distance / direction;
+            if (direction < 0f) {
+                // The segment enters the rect through this edge.
+                if (fraction > end) {
+                    return null;
+                }
+                start = Math.max(start, fraction);
+            } else {
+                // The segment leaves the rect through this edge.
+                if (fraction < start) {
+                    return null;
+                }
+                end = Math.min(end, fraction);
+            }
+        }
+        return new float[] {start, end};
+    }
+
     public final void onNavigationOrToolChanged(Pair<ToolbarState, NavigationModel> changePair) {
         // Any exact change in scale ends the current stroke. The first emission skips this because
         // navigationModel is still null.
@@ -246,29 +302,49 @@
         if (Objects.isNull(stroke)) {
             return;
         }
+        // A segment with a NaN or infinite coordinate is dropped before it can reach the stroke
+        // or its length.
+        if (!isFinite(screenPointFrom) || !isFinite(screenPointTo)) {
+            return;
+        }
         final var from = new PointF();
         final var to = new PointF();
         // Both endpoints are converted into content coordinates and written into the out points.
         navigationModel.screenToContent(screenPointFrom.x, screenPointFrom.y, from);
         navigationModel.screenToContent(screenPointTo.x, screenPointTo.y, to);
+        if (!isFinite(from) || !isFinite(to)) {
+            return;
+        }
         RectF effectsRect = navigationModel.getContentRect();
-        // The segment is dropped only when both ends lie outside the content rect. If one end is
-        // inside, both points are added, including the outside one.
-        if (!effectsRect.contains(from.x, from.y) && !effectsRect.contains(to.x, to.y)) {
-            return;
-        }
-        // Each scroll appends its own from and to points, so shared endpoints of neighbouring
-        // segments appear twice.
+        // The segment is cut to the part that lies inside the content rect. It is dropped only
+        // when no part of it lies inside, which also covers an empty content rect.
+        final float[] range = clipSegment(from, to, effectsRect);
+        if (range == null) {
+            return;
+        }
+        final float startFraction = range[0];
+        final float endFraction = range[1];
+        final float contentDx = to.x - from.x;
+        final float contentDy = to.y - from.y;
+        // Fractions of exactly 0 and 1 keep the converted endpoints as they are, so a segment
+        // that lies fully inside adds exactly its converted endpoints.
+        final float clippedFromX = startFraction == 0f ? from.x : from.x + startFraction * contentDx;
+        final float clippedFromY = startFraction == 0f ? from.y : from.y + startFraction * contentDy;
+        final float clippedToX = endFraction == 1f ? to.x : from.x + endFraction * contentDx;
+        final float clippedToY = endFraction == 1f ? to.y : from.y + endFraction * contentDy;
+        // Each scroll appends its own clipped from and to points, so shared endpoints of
+        // neighbouring segments appear twice.
         final BrushStrokeModel.Builder modelBuilder = stroke.getStrokeModel().toBuilder();
-        modelBuilder.addPoint(com.dravelin.common.render.types.PointF.of(from.x, from.y));
-        modelBuilder.addPoint(com.dravelin.common.render.types.PointF.of(to.x, to.y));
+        modelBuilder.addPoint(com.dravelin.common.render.types.PointF.of(clippedFromX, clippedFromY));
+        modelBuilder.addPoint(com.dravelin.common.render.types.PointF.of(clippedToX, clippedToY));
         final BrushStrokeModel model = modelBuilder.build();
         stroke = new HealStroke(model, stroke.getMode(), true);
-        // The length is measured in screen pixels, not content units. A move from (0,0) to (3,4)
-        // adds 5.
+        // The length is measured in screen pixels, not content units, and counts only the
+        // fraction of the segment that lies inside the content. A move from (0,0) to (3,4) that
+        // lies fully inside adds 5.
         float dx = screenPointTo.x - screenPointFrom.x;
         float dy = screenPointTo.y - screenPointFrom.y;
-        strokeLength += Math.hypot(dx, dy);
+        strokeLength += Math.hypot(dx, dy) * (endFraction - startFraction);
 
         // Heal strokes are published only once they are long enough.
         if (stroke.getMode() == Mode.HEAL && strokeLength < minStrokeLength) {
